Callers of a method call node can get the flattened argument list, but nothing tells them which entries are plain arguments and which are key-value options written without braces. Each caller has to repeat the instanceof sorting, and finding one option by its key needs another loop. The gem reference has the same blind spot. A call such as gem :require => false gets a gem reference even though it names no gem. The node should offer positional arguments, brace-less options and lookup by key directly. A gem call should only refer to a gem when it has a positional argument.

The node already does the hard part of argument handling in getArguments. It walks the elements of the list-of-expressions child. When an argument is an RAssocList whose text does not start with a brace, it replaces that argument with the RAssoc children. Anything else, including a braced {...} hash, goes into the result unchanged. The flattened list therefore mixes two kinds of entries: ordinary positional arguments and RAssoc key-value pairs. The only way to tell them apart is an instanceof check on each entry. getEvaluatedCallArguments does that check inline, because it takes the key text from pairs and runs RCallArguments.evaluate on everything else.

Anyone outside this class who wants just the options, or just the plain arguments, has to write the same filter again. Someone who wants to know whether a call passes a particular option, for example a require key on a gem line, has to write a loop that compares getKeyText against a string. That is a real gap in what the node offers, given that it already knows how to flatten the hash.

The same blindness causes a small inaccuracy in getReferences. It offers a GemReference whenever the command is "gem" and getArguments is not empty. For gem :require => false, getArguments holds one entry, the RAssoc for the require pair, so the call counts as having arguments and gets a reference. No gem is named in that line, though. GemReference probably resolves the gem from the call's leading argument, so a reference built for a call that only carries options has nothing sensible to resolve.

I want three small additions that sit directly on top of getArguments. getPositionalArguments keeps, in call order, every entry that is not an RAssoc. getAssocArguments returns the RAssoc entries as a typed list, also in call order. findAssocArgument takes a key and returns the first pair whose getKeyText equals it, or null when none matches. Building them on getArguments, and not re-walking getCallArguments, means the brace rule is decided in one place. A braced {...} hash stays a positional argument in all three, exactly as it is a single argument today. For the same reason its pairs are never searched by the lookup, and the documentation has to say so.

I considered giving getArguments a flag to choose which kind of entry to return. That would muddy a method whose result other code already relies on. Separate methods leave getArguments and getEvaluatedCallArguments untouched in behaviour and order, which matters because the evaluated list is probably consumed by code that expects today's exact contents. I also considered normalising keys in the lookup, for instance stripping a symbol colon. I don't know the exact form getKeyText produces, so the lookup compares against getKeyText exactly as that method returns it. The javadoc says this plainly, and callers pass whatever form RAssoc reports.

getReferences then changes its emptiness test from getArguments to getPositionalArguments. Take gem 'rails', :require => false. Today getArguments holds the string literal and one RAssoc, so there is a reference. Under the new test the positional list holds the string literal, so the reference is still offered. Take gem :require => false. Today the single RAssoc makes the list non-empty and a GemReference is returned. Under the new test the positional list is empty and the method returns PsiReference.EMPTY_ARRAY. A call written as gem({:require => false}) keeps its reference, because the braced hash is positional. That is consistent with how getArguments already treats braces, and I accept it rather than inventing a separate rule for braced hashes.

The precondition noted in getArguments, that the argument list child is present, carries over to the new methods, because they all go through getArguments. I'm not adding a null check here. That is a separate concern, and today's behaviour of getArguments should stay exactly as it is. The GEM constant's comment still holds: the command name is what makes getReferences consider a gem reference at all.

The header comment at the top of the file describes getArguments and says that getReferences works from the flattened list. With the change that is no longer precise, so I'm rewriting it to mention the positional and key-value views. It will also say that a gem reference needs a positional argument. The javadoc on getReferences and its inline comment get the same correction, because "a gem command with no arguments" would otherwise understate the rule.

Tests should pin down a few things. A mixed call must give positional and key-value lists whose combined order matches getArguments. A call with only a brace-less hash must give an empty positional list and a non-empty pair list. A braced hash must appear as one positional entry and never in the pair list. findAssocArgument must return the first of two pairs with equal key text, and null for a missing key. For references, gem 'x' and gem 'x', :require => false must produce one reference, and gem :require => false must produce none.

Nothing else about the node changes: accept, getCallType, isCall and getPossibleCommand keep their current bodies, and the new methods add no imports because RAssoc, ArrayList, List, NotNull and Nullable are already imported.

@@ -1,8 +1,11 @@
 /*
  * Tree node for a method call. The command is the first child and the arguments are the
  * list-of-expressions child. getArguments flattens a hash written without braces into its
- * key-value pairs, and both getEvaluatedCallArguments and getReferences work from that flattened
- * list. Visitors reach the node through accept, which prefers the typed Ruby callback.
+ * key-value pairs, and getEvaluatedCallArguments works from that flattened list.
+ * getPositionalArguments and getAssocArguments split the flattened list into plain arguments and
+ * key-value pairs, and findAssocArgument looks a pair up by its key text. getReferences offers a gem
+ * reference only when the call has a positional argument. Visitors reach the node through accept,
+ * which prefers the typed Ruby callback.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.methodCall;
 
@@ -74,6 +77,50 @@
     return result;
   }
 
+  /**
+   * Returns the arguments of getArguments that are not key-value pairs, in call order. A braced
+   * {...} hash is kept here as a single argument, as getArguments keeps it.
+   */
+  @NotNull
+  public List<RPsiElement> getPositionalArguments() {
+    final List<RPsiElement> result = new ArrayList<RPsiElement>();
+    for (RPsiElement argument : getArguments()) {
+      if (!(argument instanceof RAssoc)) {
+        result.add(argument);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the key-value pairs of a hash written without braces, in call order. Pairs inside a
+   * braced {...} hash are not included.
+   */
+  @NotNull
+  public List<RAssoc> getAssocArguments() {
+    final List<RAssoc> result = new ArrayList<RAssoc>();
+    for (RPsiElement argument : getArguments()) {
+      if (argument instanceof RAssoc) {
+        result.add((RAssoc)argument);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the first key-value pair of getAssocArguments whose key text, as given by
+   * RAssoc.getKeyText, equals the given key. Returns null when no such pair exists.
+   */
+  @Nullable
+  public RAssoc findAssocArgument(@NotNull String key) {
+    for (RAssoc assoc : getAssocArguments()) {
+      if (key.equals(assoc.getKeyText())) {
+        return assoc;
+      }
+    }
+    return null;
+  }
+
   @NotNull
   public PsiElement getCallElement() {
     return this;
@@ -95,12 +142,13 @@
   }
 
   /**
-   * A gem call refers to the gem it requires.
+   * A gem call refers to the gem it requires, which needs at least one positional argument.
    */
   @NotNull
   public PsiReference[] getReferences() {
-    // A gem command with no arguments gets no reference.
-    return GEM.equals(getCommand()) && !getArguments().isEmpty() ? new PsiReference[]{new GemReference(this)} : PsiReference.EMPTY_ARRAY;
+    // A gem command with no positional argument, such as one that only passes key-value options,
+    // names no gem and gets no reference.
+    return GEM.equals(getCommand()) && !getPositionalArguments().isEmpty() ? new PsiReference[]{new GemReference(this)} : PsiReference.EMPTY_ARRAY;
   }
 
   @Nullable
